An item carries four numbered TipTr/NumRf pairs, but each half can only be reached through its own accessor. Code that shows or fills the pairs has to spell out eight names, and it cannot ask how many pairs are in use or whether one is free.

Make it possible to read and set the pairs by position, 1 to 4, to tell whether a pair is filled and how many are, and to store a new pair in the first free position, learning when it was not stored. Positions outside the range must be rejected. The eight existing getters and setters must keep working unchanged.

The pairs live in eight separate String fields, TipTr1 and NumRf1 through TipTr4 and NumRf4, each with a plain getter and setter. The comment above them says so openly: fixed numbered pairs, not a list, and a fifth would need new fields and accessors. The number that tells one pair from another exists only inside identifiers, so no code can compute it, loop over it or compare it. That is the root of the awkwardness.

The cost shows in GenGruEveActivity, which builds eight table cells for these values, one line per named getter, each wrapped in escHtml. Whoever fills the pairs is in the same position: to put a value in the next free pair, they have to test the pairs one after another by name. Nothing in the class says what free means, so every caller would have to decide that for itself.

I want the number to become an argument. The simplest honest storage for that is two String arrays, TipTr and NumRf, both sized by one public constant, MAX_TR, which is 4. The eight named accessors then become thin wrappers over positional ones, so each value is stored in exactly one place and the two ways of reaching it cannot disagree.

The obvious alternative is to keep the eight fields and put a switch on the position in front of them. It would leave the storage alone, but it takes four switches of four cases, and a slip in any one of them would silently cross two pairs. Another is a small class for a pair and a list of those. That gives a new type to a bean that otherwise holds plain text, and it sits badly with setters that fill one half at a time.

Positions start at 1, not 0. The existing names already teach readers that the first pair is number 1, and a wrapper such as getTipTr3 calling getTipTr(3) can be checked at a glance. The shift to array indexes happens once, in idxTr, so no other method has to remember it.

That helper also handles the range. A position of 0 would turn into index -1 and 5 into index 4, and the array would complain with a number the caller never passed. I prefer an IndexOutOfBoundsException that names the position as given: for 5 the text reads "pos must be 1 to 4: 5". The named accessors only ever pass 1 to 4, so they cannot run into it.

Next is what filled means. I count a pair as filled when either half holds something other than blanks, so null, an empty string and a string of spaces all count as nothing. Rows of text like this probably come from a service or a database where an absent value may arrive as an empty string, and a test for null alone would then report four filled pairs on an empty row. A half-filled pair still counts, because overwriting the half that is there would lose data.

Storing a new pair goes to the first position that is not filled and returns true. It returns false in two cases: all positions are taken, or the pair offered is itself blank. I reject the blank pair because writing it and answering true would leave the count where it was, which contradicts the answer. I do not throw for a full row, since running out of room is an ordinary outcome that the caller should handle.

Take an item on which setTipTr1("OP"), setNumRf1("1001"), setTipTr3("CH") and setNumRf3("77") have been called. With the present fields getTipTr2() returns null, getTipTr3() returns "CH", and that is all the class can tell. With the new lines those two calls return the same values, getCanTr() returns 2, hasTr(2) is false and hasTr(3) is true.

If addTr("DP", "502") is then called on that item, it lands in position 2, the gap, and not in position 4. getTipTr2() gives "DP", getNumRf2() gives "502" and the count becomes 3. One more successful call fills position 4, and the call after that returns false and leaves all eight values alone.

The gap matters for anyone writing a loop. A count of 2 does not mean that positions 1 and 2 are the filled ones, so a loop that stops at the count would miss position 3 in the example. I say this in the comment on getCanTr and keep hasTr public, so the right loop, up to MAX_TR with a question at each step, is easy to write. I considered closing gaps automatically, but that would change what getTipTr3 returns after a plain setTipTr3.

Existing callers see no difference. The names, parameter types and return types of the eight accessors stay, a fresh item still returns null from each getter, and values come back exactly as they were set, since blanks are only examined and never trimmed from storage. The markup code in GenGruEveActivity can go on calling its eight getters; moving it to a loop is a separate decision.

One thing still has to be checked: whether anything maps this bean by field name through reflection, because the eight private fields turn into two arrays. The class does not implement Serializable, and GenGruEveActivity puts values into its JSON through getters, so I think it is unlikely. Two comments also need care: the file header claims there is no logic joining the values, and the one above the pairs describes separate fields. Both would become false, so I reword them.

A test should pin the bridge between both ways of access in each direction, for all four positions and both halves, because a crossed number is the likeliest mistake. It should also cover null, empty and space-only halves, a pair with one half set, the gap example, a full row, a blank pair offered for storing, and positions 0 and 5. Two items filled differently should stay independent, which follows from the arrays being instance fields.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of String values plus a boolean, each behind a getter and setter, with no logic
- * joining them. Most fields start null. xTipOpe starts as "N" and refInt as an empty string, so
+ * Holds one row of String values plus a boolean, each behind a getter and setter. The only logic
+ * is around the TipTr/NumRf pairs, which can also be read, filled and counted by position. Most
+ * fields start null. xTipOpe starts as "N" and refInt as an empty string, so
  * those two are never null on a new instance. Instances share no state, and setters may be called
  * in any order.
  */
@@ -33,17 +34,12 @@
     private String CtaCte;
     private String xEstDoc;
     /**
-     * TipTr and NumRf come as four fixed numbered pairs in separate fields, not a list. A fifth
-     * pair would need new fields and accessors.
-     */
-    private String TipTr1;
-    private String NumRf1;
-    private String TipTr2;
-    private String NumRf2;
-    private String TipTr3;
-    private String NumRf3;
-    private String TipTr4;
-    private String NumRf4;
+     * TipTr and NumRf come as numbered pairs. Positions run from 1 to MAX_TR, matching the
+     * suffixes of getTipTr1 to getNumRf4, and a half that was never set is null.
+     */
+    public static final int MAX_TR = 4;
+    private final String[] TipTr = new String[MAX_TR];
+    private final String[] NumRf = new String[MAX_TR];
     /**
      * SalDoc, like TotDoc, is a String with no numeric check.
      */
@@ -176,67 +172,135 @@
     }
 
     public String getTipTr1() {
-        return TipTr1;
+        return getTipTr(1);
     }
 
     public void setTipTr1(String tipTr1) {
-        TipTr1 = tipTr1;
+        setTipTr(1, tipTr1);
     }
 
     public String getNumRf1() {
-        return NumRf1;
+        return getNumRf(1);
     }
 
     public void setNumRf1(String numRf1) {
-        NumRf1 = numRf1;
+        setNumRf(1, numRf1);
     }
 
     public String getTipTr2() {
-        return TipTr2;
+        return getTipTr(2);
     }
 
     public void setTipTr2(String tipTr2) {
-        TipTr2 = tipTr2;
+        setTipTr(2, tipTr2);
     }
 
     public String getNumRf2() {
-        return NumRf2;
+        return getNumRf(2);
     }
 
     public void setNumRf2(String numRf2) {
-        NumRf2 = numRf2;
+        setNumRf(2, numRf2);
     }
 
     public String getTipTr3() {
-        return TipTr3;
+        return getTipTr(3);
     }
 
     public void setTipTr3(String tipTr3) {
-        TipTr3 = tipTr3;
+        setTipTr(3, tipTr3);
     }
 
     public String getNumRf3() {
-        return NumRf3;
+        return getNumRf(3);
     }
 
     public void setNumRf3(String numRf3) {
-        NumRf3 = numRf3;
+        setNumRf(3, numRf3);
     }
 
     public String getTipTr4() {
-        return TipTr4;
+        return getTipTr(4);
     }
 
     public void setTipTr4(String tipTr4) {
-        TipTr4 = tipTr4;
+        setTipTr(4, tipTr4);
     }
 
     public String getNumRf4() {
-        return NumRf4;
+        return getNumRf(4);
     }
 
     public void setNumRf4(String numRf4) {
-        NumRf4 = numRf4;
+        setNumRf(4, numRf4);
+    }
+
+    /**
+     * The accessors that take a position accept 1 to MAX_TR and throw for anything else.
+     */
+    public String getTipTr(int pos) {
+        return TipTr[idxTr(pos)];
+    }
+
+    public void setTipTr(int pos, String tipTr) {
+        TipTr[idxTr(pos)] = tipTr;
+    }
+
+    public String getNumRf(int pos) {
+        return NumRf[idxTr(pos)];
+    }
+
+    public void setNumRf(int pos, String numRf) {
+        NumRf[idxTr(pos)] = numRf;
+    }
+
+    /**
+     * A pair is filled when either half holds something other than blanks.
+     */
+    public boolean hasTr(int pos) {
+        return !isBlank(getTipTr(pos)) || !isBlank(getNumRf(pos));
+    }
+
+    /**
+     * Number of filled pairs. There may be gaps, so a loop should run to MAX_TR and ask hasTr.
+     */
+    public int getCanTr() {
+        int can = 0;
+        for (int pos = 1; pos <= MAX_TR; pos++) {
+            if (hasTr(pos)) {
+                can++;
+            }
+        }
+        return can;
+    }
+
+    /**
+     * Stores both halves in the first pair that is not filled. Returns false, storing nothing,
+     * when the given pair is blank or every pair is filled.
+     */
+    public boolean addTr(String tipTr, String numRf) {
+        if (isBlank(tipTr) && isBlank(numRf)) {
+            return false;
+        }
+        for (int pos = 1; pos <= MAX_TR; pos++) {
+            if (!hasTr(pos)) {
+                setTipTr(pos, tipTr);
+                setNumRf(pos, numRf);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int idxTr(int pos) {
+        if (pos < 1 || pos > MAX_TR) {
+            throw new IndexOutOfBoundsException("pos must be 1 to " + MAX_TR + ": " + pos);
+        }
+        return pos - 1;
+    }
+
+    private static boolean isBlank(String val) {
+        return val == null || val.trim().length() == 0;
     }
 
     public String getSalDoc() {
